Search and edit forms for organ system records post empty fields as empty strings, and the bean keeps them exactly as given. An empty hidden id can make a new record look as if it already has an identifier. A title or letter number of only spaces passes the search service's "not empty" check and becomes a useless filter. It can also be saved as if it were real text. Blank input (empty or whitespace-only) for the id, title, content and letter should be treated as "no value" and read back as null. Non-blank values must stay untouched.

The bean's setters for organSystemId, organSystemTitle, organSystemContent and organSystemLetter assign the incoming string straight to the field. The class header says so outright: no checks, defaults or derived values beyond the empty idea set. Anything a form binder hands over is therefore kept verbatim, including the empty string an untouched input produces and whitespace-only text someone typed by accident.

That matters in three ways I know of in the program. The search service builds conditions only when getOrganSystemTitle() and getOrganSystemLetter() are neither null nor "". A title of "   " passes both tests and becomes a filter that probably matches nothing useful. The update action copies title, letter and content from the submitted object onto the persistent one, so blank text flows straight into storage. And the action already has to special-case an empty id on the related SecrecySystemLastly with a "".equals test before nulling it. That strongly suggests ids arrive from forms as "", and the same is probably true for this bean's own organSystemId. A persistence layer will probably take a non-null id as a sign the row already exists.

The cause is simply that the bean treats "absent" and "blank" as different states when, for these four string fields, they mean the same thing to every caller. I want one rule at the place the values enter the object. A value that is null, empty, or made only of whitespace is stored as null. Anything with at least one non-whitespace character is stored unchanged.

I could instead fix each caller, tightening the service conditions to trim and adding another "".equals check in the action for organSystemId. That spreads the same rule over several classes and leaves the next caller to rediscover it. The bean is the one thing every path shares, so normalising in the setters covers the form binder, the action's copy step and any service that reads the values.

I deliberately do not trim non-blank values. A letter number or content body with meaningful leading spaces must round-trip exactly. Silently changing text a user entered is a bigger surprise than the problem I'm fixing. The rule only collapses a value to null when nothing but whitespace is there. I check this with trim().length() == 0 rather than newer string helpers, to keep to calls this code base certainly has.

The helper is a private static method in the class, so nothing outside can come to depend on it. It is applied in the four setters only. The getters stay plain field reads. secrecySystemLastly, the audit fields, the two Integer state codes and the idea set are out of scope: they are not strings that come in blank from a form. The class header's claim of "no checks" becomes false, so I reword it to name exactly which setters treat blank as null. I also add short comments on the affected fields so the rule is visible where the state is declared.

Two examples. Today setOrganSystemTitle("   ") stores "   ". The search service sees it as non-null and not equal to "", and adds a title condition. With the new setter the field becomes null, getOrganSystemTitle() returns null, and the service skips the condition as it already does for an untouched field. Today setOrganSystemId("") stores "", and getOrganSystemId() returns "", which a save path probably reads as an existing row. Afterwards the id is null. A normal value such as setOrganSystemLetter("No. 12") still stores "No. 12", and " Rules " still stores " Rules " with its spaces.

Callers keep compiling, since no signature changes. The one behavioural difference a caller can notice is that a blank string written to one of these four properties reads back as null instead of as the blank string. The service's null-or-empty checks already handle null. The action's copy step passes null along instead of "". What still has to be checked is whether the mapping for title or letter declares those columns not-null. If so, a blank title that used to be saved as "" would now be refused. That is arguably the right outcome, but it is worth confirming before relying on it.

Edge cases for a test: null stays null; "" becomes null; a mix of spaces, tabs and newlines becomes null; a single visible character survives; a value with surrounding spaces and real text is kept exactly, spaces included. The test should also set a real value, then a blank one, and assert the getter returns null rather than the earlier value. That shows the blank write clears the field instead of being ignored.

Serialization is unaffected: the field layout and serialVersionUID stay as they are, and only what ends up in the fields on a setter call differs. The idea set keeps its existing behaviour, including the documented case where setOrganSystemIdeas(null) leaves it null. That case is a separate concern I leave alone here.

@@ -2,7 +2,9 @@
  * Holds one organ's record tied to a SecrecySystemLastly: title, content and letter text, two
  * integer state codes, creation and modification audit data, and a set of OrganSystemIdea entries.
  * It is a mutable serializable bean whose accessors each read or write one field directly, with no
- * checks, defaults or derived values beyond the empty idea set. OrganSystemIdea points back here
+ * checks, defaults or derived values beyond the empty idea set, except that the id, title, content
+ * and letter setters store a blank value (empty or only whitespace) as null, so form input that
+ * was left empty reads back as absent. OrganSystemIdea points back here
  * through its own organSystem field, and nothing in either class keeps the two sides of that link
  * in step, so a caller adding an idea has to set both.
  */
@@ -25,8 +27,15 @@
 	private static final long serialVersionUID = -5992939338959579592L;
 	// Fields
 	
+	/**
+	 * Null while the record has no id; a blank id from a form is stored as null.
+	 */
 	private String organSystemId;
 	private SecrecySystemLastly secrecySystemLastly;
+	/**
+	 * Title, content and letter are null when no real text was given; a blank value is stored as
+	 * null, any other value exactly as given.
+	 */
 	private String organSystemTitle;
 	private String organSystemContent;
 	private String organSystemLetter;
@@ -54,26 +63,39 @@
 	public String getOrganSystemId() {
 		return organSystemId;
 	}
+	/**
+	 * A blank id, as sent by an empty form field, is stored as null so the record is not taken
+	 * for one that already has an id.
+	 */
 	public void setOrganSystemId(String organSystemId) {
-		this.organSystemId = organSystemId;
+		this.organSystemId = blankToNull(organSystemId);
 	}
 	public String getOrganSystemTitle() {
 		return organSystemTitle;
 	}
+	/**
+	 * A blank title is stored as null; any other title is kept exactly as given.
+	 */
 	public void setOrganSystemTitle(String organSystemTitle) {
-		this.organSystemTitle = organSystemTitle;
+		this.organSystemTitle = blankToNull(organSystemTitle);
 	}
 	public String getOrganSystemContent() {
 		return organSystemContent;
 	}
+	/**
+	 * Blank content is stored as null; any other content is kept exactly as given.
+	 */
 	public void setOrganSystemContent(String organSystemContent) {
-		this.organSystemContent = organSystemContent;
+		this.organSystemContent = blankToNull(organSystemContent);
 	}
 	public String getOrganSystemLetter() {
 		return organSystemLetter;
 	}
+	/**
+	 * A blank letter is stored as null; any other letter is kept exactly as given.
+	 */
 	public void setOrganSystemLetter(String organSystemLetter) {
-		this.organSystemLetter = organSystemLetter;
+		this.organSystemLetter = blankToNull(organSystemLetter);
 	}
 	public Date getCreateTime() {
 		return createTime;
@@ -150,6 +172,16 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+	/**
+	 * Returns null for null, an empty string or a string of only whitespace; any other value is
+	 * returned unchanged, without trimming.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 
 
 
